HighlightedTextView splits every text longer than five characters into groups, whatever the text is. That suits a user id such as "12345678", but "Please wait" comes out as "Pl eas e wait", and a number that already contains spaces gets extra ones. Code that uses the view should be able to turn the grouping off for a given view, and to ask whether it is on. Switching should apply at once to the text already displayed, without flashing the background. Grouping stays on by default, including for text set in a layout, so existing screens look the same.

Every text given to this view through the `setText` override goes through `formatNumber`, and the only things `formatNumber` looks at are whether the text is empty and whether it is longer than five characters. It never asks whether the text is a number. The view therefore works for user ids, which is what the parameter name of `setHighlightedText` suggests, and garbles anything else of six characters or more. `VerificationFragment` holds one of these views in a field called `messageView`, so text that is not a bare number is probably a realistic use.

Two inputs show the problem. "Please wait" has eleven characters, so the present code cuts it into "Pl", "eas" and "e wait" and displays "Pl eas e wait". "12 345 678" is already grouped, but it is cut into "12", " 34" and "5 678" and displays as "12  34 5 678", with two spaces after the 12. With grouping off, both will appear exactly as passed. With grouping on, "12345678" still becomes "12 345 678".

I could make `formatNumber` guess, for example by grouping only when every character is a digit. That would silently change what existing screens display for ids that contain letters, and it would still leave no choice for a long digit string that should stay in one piece. An explicit switch, `setGroupingEnabled`, leaves the decision with the code that knows what the text means. A layout attribute would also be natural, but it needs a new entry in the styleable resource, so a setter with a matching getter is the self-contained step.

The check belongs at the top of `formatNumber`, because both `setHighlightedText` and plain `setText` calls already reach it through the override. Its return type widens from `String` to `CharSequence`, so that with grouping off the value goes back untouched. That has a useful side effect: today the call to `toString` drops any spans, such as bold or colored parts, whereas ungrouped text will keep them. `super.setText` takes a `CharSequence`, so the call there needs no change.

Switching has to affect the text already on display, and the grouped form is a poor source for that. Removing spaces from it would also remove spaces that belonged to the input. So the override will remember the text as it arrived, and the setter will pass that back through `setText`. I store it with `TextUtils.stringOrSpannedString`, which keeps spans but takes a snapshot, so a caller that later modifies a `StringBuilder` it passed in cannot change what reappears. It also returns null for null, so null input is still accepted.

The initialization order needs care. The `TextView` constructor calls `setText` itself with the text from the layout, and at that moment the fields of this subclass have only their default values. A field written as `mGroupingEnabled = true` would still read false during that call, and layout text would lose its grouping. Storing the inverse, `mGroupingDisabled`, gives the right default without an initializer. The remembered text must not have an initializer either, not even `= null`, because that would run after the super constructor and erase what the first call stored. A comment should say this, since both look like harmless tidying.

The setter calls `setText` and not `setHighlightedText`, because a change of format is not new text and should not start `mColorAnimation`. The one-argument `setText` reuses the view's current buffer type. If the requested state is already in force, the setter returns early, so text watchers do not fire for nothing. When the state does change they will fire, as for any other `setText` call.

Tests should pin down that "12345678" shows as "12 345 678" by default, both from code and from a layout. Switching off should then show "12345678", and switching back on should restore the groups. "Please wait" should appear unchanged with grouping off, whether it is set before or after the switch. One more case should pass styled text with grouping off and check that its spans survive.

@@ -5,6 +5,9 @@
  * the text, which passes through the setText override and formatNumber, then starts that animator
  * so the background fades from the start color to the resting one. Animation frames go to a native
  * update listener.
+ *
+ * Grouping is on by default. setGroupingEnabled turns it off for text that is not a plain number;
+ * formatNumber then hands the text back as it came.
  */
 package ch.zendevik.android.fido.ui.registration.views;
 
@@ -23,6 +26,12 @@
 
     private ValueAnimator mColorAnimation;
 
+    // The TextView constructor already calls setText, before the field initializers of this class
+    // run. These two fields must stay without an initializer, which would overwrite what that first
+    // call stored. The flag is negative so that its default value, false, means grouping is on.
+    private boolean mGroupingDisabled;
+    private CharSequence mUngroupedText;
+
     public HighlightedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -31,9 +40,13 @@
     /**
      * Text longer than five characters is split after its second and fifth characters, so
      * "12345678" becomes "12 345 678". Null, empty, or text of up to five characters comes back
-     * unchanged, and null stays null.
+     * unchanged, and null stays null. While grouping is off, every text comes back unchanged,
+     * including its spans.
      */
-    private String formatNumber(CharSequence value) {
+    private CharSequence formatNumber(CharSequence value) {
+        if (mGroupingDisabled) {
+            return value;
+        }
         String s = value == null ? null : value.toString();
         if (!TextUtils.isEmpty(s) && s.length() > 5) {
             return String.format("%s %s %s", s.substring(0, 2), s.substring(2, 5), s.substring(5));
@@ -78,6 +91,23 @@
         });
     }
 
+    /**
+     * Turns the splitting into groups on or off. It is on by default, which suits user ids; turn it
+     * off for words or for numbers that are grouped already. The current text is shown again in the
+     * new form right away, without running the highlight animation.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (enabled == isGroupingEnabled()) {
+            return;
+        }
+        mGroupingDisabled = !enabled;
+        setText(mUngroupedText);
+    }
+
+    public boolean isGroupingEnabled() {
+        return !mGroupingDisabled;
+    }
+
     public void setHighlightedText(String userId) {
         setText(userId);
         mColorAnimation.start();
@@ -85,6 +115,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Keep a snapshot of the text as given, so that setGroupingEnabled can show it again.
+        mUngroupedText = TextUtils.stringOrSpannedString(text);
         super.setText(formatNumber(text), type);
     }
 }
